Subnet usage and IP monitoring values can be turned into text, but there is no supported way to turn that text back into the matching constant. Screens put the usage and IP monitoring codes into selection options, and each caller has to compare the text against every constant itself. Usage is the awkward case because its codes ("unused", "monitored") differ from the Java names. I want both value classes to resolve their own text, accepting either spelling for usage. IP monitoring should also be obtainable directly from an on/off flag. Existing constants and codes must stay exactly as they are.

The interface defines two small value classes on top of BasicEnum: USAGE with three constants, and IPMONITORING with ON and OFF. Each constant is built from a single localization key that is handed to the superclass. After construction, the class keeps nothing it can use on its own. Neither class offers any way to go from a string back to a constant. Callers only ever go in one direction, from constant to text.

That one-way design is where the gap shows. The network tab uses Subnet.USAGE.FOR_STATIONARY.toString() as a select option value and sb.getUsage().toString() as its default. The IP monitor tab does the same with Subnet.IPMONITORING.OFF.toString(). Those values probably come back from the browser as the code strings. Today, turning "monitored" back into FOR_STATIONARY means comparing it against each constant, and that comparison is repeated wherever it is needed. For usage it is also easy to get wrong, because the class comment itself warns that NOT_CONFIGURED is "unused" and FOR_STATIONARY is "monitored". Someone who guesses from the Java name will match nothing.

I want each value class to answer this question itself. That needs three things: the class must remember its own code, know the full set of its constants, and offer a static lookup that returns the matching constant. For USAGE, the lookup should also accept the Java constant name, which is exactly the mismatch the comment warns about. A lookup that accepts either spelling removes the trap rather than just documenting it.

One option is to rely on BasicEnum for the text, for instance by comparing against toString(). The key is probably what toString() returns, but that is a fact about the superclass, not about these classes. I would rather not make the lookup depend on it. Storing the key in a private final field next to the super(localizationKey) call costs two lines per class, and it makes the lookup depend only on code in this file. The key passed to the superclass stays the same, so localization and anything built on toString() behave as before.

For the Java names, USAGE needs a second piece of data, because nothing at runtime gives a constant its field name. The USAGE constructor is private, so I can add a constantName parameter without affecting any caller. Each of the three constants then passes its own name alongside its code. IPMONITORING does not need this: its names ON and OFF differ from the codes "on" and "off" only in case. A case-insensitive match on the code covers both spellings, so its constructor keeps its single parameter and only gains a field assignment.

The full set is a private static array declared after the constants, so that class initialization fills it with the constructed instances and not with nulls. I also expose a copy through a static all() method. Option lists can then be built without naming each constant, and returning a clone keeps callers from altering the internal order. The array is in declaration order. For USAGE that is NOT_CONFIGURED, FOR_HEARTBEAT, FOR_STATIONARY; for IPMONITORING it is ON, OFF.

The lookup trims the text and compares it case-insensitively against the code, and for USAGE also against the constant name. It returns null for null or unmatched text rather than throwing. The setters on Subnet already declare their own failure behaviour: setUsage throws DatamodelException. Deciding whether unknown text is an error belongs to the caller, not to a conversion helper. Returning null keeps the helper usable in code that only wants to test whether a value is known.

Here are some examples. Today, the text "monitored" from a form can only become FOR_STATIONARY through hand-written comparisons, and "FOR_STATIONARY" matches no code at all. With the new lines, USAGE.lookup("monitored") and USAGE.lookup("FOR_STATIONARY") both return FOR_STATIONARY. USAGE.lookup(" Heartbeat ") returns FOR_HEARTBEAT after trimming and case folding, and USAGE.lookup("stationary") returns null because it is neither a code nor a name. On the IP monitoring side, IPMONITORING.lookup("ON") and lookup("on") both give ON, while lookup("yes") gives null.

IPMONITORING gets two further conveniences. The interface already has setIPMonitoring(boolean on) next to the String form, and its comment promises that both end in ON or OFF. A static fromBoolean mapping true to ON and false to OFF puts that same mapping in one shared place. An isOn() instance method lets callers test the state without writing getIPMonitoring().equals(Subnet.IPMONITORING.OFF) as the IP monitor tab does now. That existing equals comparison keeps working, because the constants are still the same singletons. I also extend the setter comment so it states which value the boolean overload corresponds to, and I note the lookups in the class-level comments so readers find them.

The method names are a small risk. BasicEnum's API is not declared in this file, so names like values() or valueOf could collide with something already there. A static method with the same signature and a different return type would not compile. I choose all, lookup, fromBoolean and isOn, which are less likely to clash, though this still has to be checked against BasicEnum. The new private fields, code and constantName, can at worst hide a superclass field, and that is legal.

Nothing else in the interface changes. No abstract method is added, so SubnetImpl and any other implementation compile untouched. No constant, code or public signature is renamed. The existing toString()-based option values and defaults in the network and IP monitor tabs produce the same strings as before, because the superclass still receives the same keys.

A test should pin down several things. For every constant in all(), lookup of its code must return that constant. Lookup of each USAGE Java name must return the constant with that name, including the mismatched pairs NOT_CONFIGURED/"unused" and FOR_STATIONARY/"monitored". Mixed case and surrounding blanks must resolve, while null, the empty string and unrelated words must give null. fromBoolean(true) must be ON and fromBoolean(false) must be OFF, and isOn() must hold only for ON. Changing the array returned by all() must not affect a later call.

@@ -11,39 +11,127 @@
  *   - mask
  *   - pollingTarget IP Address
  *   - IPMonitoring (on or off)
+ * Both USAGE and IPMONITORING can turn their own text back into a constant with lookup.
  */
 public interface Subnet extends SGObject
 {
     /**
      * Codes differ from the Java names: NOT_CONFIGURED is "unused" and FOR_STATIONARY is
-     * "monitored".
+     * "monitored". lookup accepts either spelling, so a value read back from a form or from
+     * saved text can be turned into the matching constant.
      */
     public static class USAGE extends BasicEnum
     {
-        public static final USAGE NOT_CONFIGURED = new USAGE("unused");
+        public static final USAGE NOT_CONFIGURED = new USAGE("NOT_CONFIGURED", "unused");
         /**
          * FOR_HEARTBEAT uses the code "heartbeat".
          */
-        public static final USAGE FOR_HEARTBEAT  = new USAGE("heartbeat");
-        public static final USAGE FOR_STATIONARY = new USAGE("monitored");
+        public static final USAGE FOR_HEARTBEAT  = new USAGE("FOR_HEARTBEAT", "heartbeat");
+        public static final USAGE FOR_STATIONARY = new USAGE("FOR_STATIONARY", "monitored");
 
-        private USAGE(String localizationKey)
+        private static final USAGE[] ALL = { NOT_CONFIGURED, FOR_HEARTBEAT, FOR_STATIONARY };
+
+        private final String constantName;
+        private final String code;
+
+        private USAGE(String constantName, String localizationKey)
         {
             super(localizationKey);
+            this.constantName = constantName;
+            this.code = localizationKey;
+        }
+
+        /**
+         * Returns all usages in declaration order. The array is a copy.
+         */
+        public static USAGE[] all()
+        {
+            return (USAGE[]) ALL.clone();
+        }
+
+        /**
+         * Finds the usage whose code ("unused", "heartbeat", "monitored") or Java name
+         * matches the given text, ignoring case and surrounding blanks.
+         * Returns null for null or unknown text.
+         */
+        public static USAGE lookup(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String wanted = text.trim();
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].code.equalsIgnoreCase(wanted)
+                    || ALL[i].constantName.equalsIgnoreCase(wanted))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Only ON and OFF exist. Both setters below must end in one of them.
+     * lookup turns "on" or "off" (in any case) back into the constant.
      */
     public static class IPMONITORING extends BasicEnum
     {
         public static final IPMONITORING ON = new IPMONITORING("on");
         public static final IPMONITORING OFF = new IPMONITORING("off");
 
+        private static final IPMONITORING[] ALL = { ON, OFF };
+
+        private final String code;
+
         private IPMONITORING(String localizationKey)
         {
             super(localizationKey);
+            this.code = localizationKey;
+        }
+
+        /**
+         * Returns ON and OFF in declaration order. The array is a copy.
+         */
+        public static IPMONITORING[] all()
+        {
+            return (IPMONITORING[]) ALL.clone();
+        }
+
+        /**
+         * Finds the value whose code matches the given text, ignoring case and surrounding
+         * blanks. Returns null for null or unknown text.
+         */
+        public static IPMONITORING lookup(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String wanted = text.trim();
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].code.equalsIgnoreCase(wanted))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps true to ON and false to OFF.
+         */
+        public static IPMONITORING fromBoolean(boolean on)
+        {
+            return on ? ON : OFF;
+        }
+
+        public boolean isOn()
+        {
+            return this == ON;
         }
     }
 
@@ -98,7 +186,8 @@
     public IPMONITORING getIPMonitoring();
     /**
      * This boolean overload and the String overload below set the same ON or OFF value reported by
-     * getIPMonitoring.
+     * getIPMonitoring. The boolean overload sets the value that IPMONITORING.fromBoolean(on)
+     * returns.
      */
     public void setIPMonitoring(boolean on);
     public void setIPMonitoring(String state);
